Fractional seconds with more than three digits are misread by `transToMillisecond`. "00:00:01.1234" comes out as 2234 ms instead of 1123, and "00:00:01.0005" as 1005 instead of 1000. A long fraction such as ".123456789012" throws `NumberFormatException` even though the time is well formed. Digits beyond the third are below one millisecond and should simply be dropped. A fraction with a sign, for example ".-5", is not a valid fraction and should be rejected like other malformed fractions.

Separately, `transToDatetime(0, true)` returns "00:00" without the ".000" part that every other call with milliseconds on produces. It should include it.

`transToMillisecond` scans the string from the end. When it meets a '.', it takes everything between that dot and the current `offset` as the fraction of a second. It parses that text with `Integer.parseInt`, applies `Math.abs`, and then multiplies by ten once for each missing digit up to three. For one, two or three digits this works: ".5" gives 500, ".05" gives 50 and ".250" gives 250.

The scaling only ever pads, though. It never shortens. With four or more digits the pad loop starts at `d = offset - i - 1`, which is already 3 or more, so it does nothing. The whole parsed integer is then added as milliseconds.

Here are some concrete values under the present lines. "00:00:01.1234" parses the fraction as 1234 with no padding. The colon segments add up to 1 second, so the result is 1000 + 1234 = 2234 ms, more than a full extra second. "00:00:01.0005" parses "0005" as 5, again with no padding, and returns 1005 ms instead of 1000. "00:00:01.123456789012" overflows `parseInt` and throws `NumberFormatException`, although it is a perfectly readable time.

High-resolution timestamps with microseconds or nanoseconds are common, so these inputs are not exotic. The current code quietly produces wrong values for them.

The correct reading of a decimal fraction in milliseconds is positional. The first digit is hundreds of milliseconds, the second is tens and the third is units. Anything after the third is below a millisecond. Padding short fractions is one half of that rule, and dropping the tail of long fractions is the other half. The current code implements only the first half.

I want to move the fraction handling into a small private helper that walks the digits itself instead of calling `parseInt`. It keeps the first three digits, pads fewer than three with zeros, and ignores the rest. Walking digit by digit also removes the overflow: the value never exceeds 999, no matter how long the fraction is.

I am choosing truncation rather than rounding. Rounding ".9996" would produce 1000 ms, which would have to carry into the seconds and beyond. That means touching the colon arithmetic for a gain of at most one millisecond. Truncation also matches the "SSS" meaning named in the method's Javadoc, and it matches what `transToDatetime` emits, which is always exactly three digits. Its output therefore still parses back to the same value.

The alternative the code itself suggests would be to cut the substring to three characters before `parseInt` and keep everything else. That fixes the value, but it leaves digits after the third unchecked. "1.123abc" would then be accepted as 1123 ms, while today it throws. To keep malformed fractions rejected, the helper still examines every character. It uses `Character.digit(c, 10)`, which is the same digit test `parseInt` relies on, and throws `NumberFormatException` for anything that is not a digit. The exception type stays what callers get today; only the message text differs.

The one behavioural edge this touches is a sign inside the fraction. `parseInt` accepts a leading '-' or '+', and the current code then applies `Math.abs` and counts the sign as a digit. So "00:01.-5" reads as 1050 ms, which makes no sense for a fraction of a second. Under the new helper the sign is not a digit, so that input throws `NumberFormatException`, like other malformed fractions. I am stating this in the task because a caller could notice it.

An empty fraction, as in "00:01.", currently throws because `parseInt("")` fails. The helper checks for an empty string up front and throws `NumberFormatException` too, so that case keeps failing the same way instead of quietly becoming 0 ms.

The second part concerns the opposite direction and the same millisecond field. `transToDatetime` returns early with "00:00" for any `millisecond <= 0`, regardless of `includeMillis`. That means 500 ms with millis on gives "00:00.500", but 0 ms gives "00:00" with no fraction. A caller that formats a list of durations with milliseconds gets one entry in a different shape. The early return should honour the flag and give "00:00.000" when `includeMillis` is true, and "00:00" otherwise as now. Negative input takes the same path, so it produces the same "00:00.000". The rest of the method is untouched, so positive values format exactly as before.

I also need to fix the comments. The inline comment in the '.' case claims that three digits are kept as they are and describes padding only, so it has to describe truncation as well. The Javadoc of `transToMillisecond` should say that only the first three fraction digits count. The Javadoc of `transToDatetime` should say what zero and negative times return. The comment above the millisecond suffix should note that zero and negative times are handled earlier with the same three-digit form.

For tests, the existing expectations must keep holding. "01:02:05.05" still gives 3725050, because the helper reads "05" as 0, then 5, then pads to 50. `transToDatetime(1005, true)` and `transToDatetime(500, true)` are positive, so they never reach the changed early return and still give "00:01.005" and "00:00.500".

New cases should pin down the following:
- "00:00:01.1234" gives 1123.
- "00:00:01.0005" gives 1000.
- "00:00:01.123456789012" gives 1123 instead of throwing.
- "00:01." and "00:01.-5" throw `NumberFormatException`.
- `transToDatetime(0, true)` gives "00:00.000", while `transToDatetime(0, false)` still gives "00:00".

@@ -11,7 +11,9 @@
 public class TimeUtil {
 	/**
 	 * Transform the time-string of &quot;HH:mm:ss.SSS&quot; type
-	 * to milliseconds.
+	 * to milliseconds. The fraction of a second may have any number
+	 * of digits; only the first three count, since further digits are
+	 * below one millisecond.
 	 *
 	 * @param datetime
 	 *            the time string
@@ -32,12 +34,9 @@
 		for (int i = length - 1; i >= 0; i--) {
 			switch (datetime.charAt(i)) {
 			case '.':
-				decimal = Math.abs(Integer
-						.parseInt(datetime.substring(i + 1, offset)));
-				// Pads the fraction to milliseconds by its digit count: ".5" gives 500, ".05" gives
-				// 50 and ".25" gives 250. Three digits are kept as they are.
-				for (int d = offset - i - 1; d < 3; d++)
-					decimal = decimal * 10;
+				// Only the first three digits of the fraction count: ".5" gives 500, ".05" gives
+				// 50, ".25" gives 250 and ".1234" gives 123.
+				decimal = fractionToMillisecond(datetime.substring(i + 1, offset));
 				offset = i;
 				break;
 
@@ -66,6 +65,39 @@
 	}
 
 	/**
+	 * Converts the digits after the decimal point to milliseconds.
+	 * Shorter fractions are padded, so &quot;5&quot; gives 500, &quot;05&quot;
+	 * gives 50 and &quot;25&quot; gives 250. Digits after the third are below
+	 * one millisecond and are dropped, so &quot;1234&quot; gives 123 and
+	 * &quot;0005&quot; gives 0.
+	 *
+	 * @param fraction
+	 *            the digits after the decimal point
+	 * @return the milliseconds, from 0 to 999
+	 * @throws NumberFormatException
+	 *             if the fraction is empty or holds anything but digits
+	 */
+	private static int fractionToMillisecond(String fraction) {
+		int length = fraction.length();
+		if (length == 0)
+			throw new NumberFormatException("Empty fraction of a second");
+		int millis = 0;
+		// Every digit is checked, but only the first three are kept, so long fractions
+		// cannot overflow.
+		for (int d = 0; d < length; d++) {
+			int digit = Character.digit(fraction.charAt(d), 10);
+			if (digit < 0)
+				throw new NumberFormatException("For input string: \"" + fraction + "\"");
+			if (d < 3)
+				millis = millis * 10 + digit;
+		}
+		// Pads fractions of one or two digits to three.
+		for (int d = length; d < 3; d++)
+			millis = millis * 10;
+		return millis;
+	}
+
+	/**
 	 * Transform the time-millisecond to a &quot;mm:ss&quot; (or
 	 * &quot;HH:mm:ss&quot;) type string.
 	 *
@@ -73,11 +105,12 @@
 	 *            the time-millisecond
 	 * @param includeMillis
 	 *            whether to append the milliseconds
-	 * @return the time string
+	 * @return the time string; zero or negative times give &quot;00:00&quot;,
+	 *         or &quot;00:00.000&quot; when the milliseconds are appended
 	 */
 	public static String transToDatetime(long millisecond, boolean includeMillis) {
 		if (millisecond <= 0)
-			return "00:00";
+			return includeMillis ? "00:00.000" : "00:00";
 
 		int decimal = (int) (millisecond % 1000);
 		long time = millisecond / 1000;
@@ -111,7 +144,7 @@
 				result.append(':');
 		}
 		// The millisecond part is padded to three digits, so 1005 ms with millis on gives
-		// "00:01.005".
+		// "00:01.005". Zero and negative times returned "00:00.000" above in the same form.
 		if (includeMillis)
 			result.append('.').append(String.valueOf(1000 + decimal).substring(1));
 
